The scan list holds every bike of ours that is in radio range. In a shop, a bike rack or a shared garage that means the rider has to pick their own bike out of many distant ones. We want an optional minimum signal strength for the scan list, so that only bikes close enough to matter are offered. It should be changeable while a scan is running and take effect immediately, and a bike hovering around the limit should not keep popping in and out. Without a minimum, the list must behave exactly as it does today.

Every scan callback that receives a device ends the same way today. The device is converted, the shared map is written or cleared for its identifier, and the listener receives `connectableBikes.values.toMutableList()`. Nothing between the map and the listener looks at how strong the signal is, so a bike at the far end of a car park takes up a row just like the one the rider is standing next to.

The information needed is already at hand. The conversion function reads the name, the identifier and the advertisement of the scanned device, and the callbacks receive that same device, whose `rssi` is a signal level in dBm. What is missing is a place to state a limit and a step that applies it before the list goes out.

The simplest approach is to drop weak devices at the top of `onAdd` and `onUpdate` and never store them. I decide against it for two reasons. A listed bike that fades would then need an explicit removal from the map, and when it came back it would land at the end, although the comment on the map promises that a known bike keeps its position. Also, relaxing the limit during a scan would have nothing to bring back until each bike happened to be reported again.

So the map keeps every bike in range, and hiding becomes a separate fact about an identifier. I keep two small collections beside the map: the last reported strength per identifier, and the set of identifiers currently hidden. The delivered list is the map without the hidden ones, in map order. I store the strength separately because it has to be judged again when the limit changes; whether the bike interface also exposes that value still has to be checked, and this way it does not matter.

A bare threshold flickers. Signal readings of a stationary device commonly move by a few dB, so a bike near the limit would enter and leave the list on almost every report, under the rider's finger. I therefore use a margin of 5 dB in one direction only: a bike must reach the minimum to be listed, and once listed it is hidden only when it is more than 5 below that minimum.

Take a minimum of -70 and a bike first reported at -72. Today it is listed at once. With the limit, it is not listed yet, -72 is less than -70, so it is hidden and the listener hears nothing. A report of -68 lists it. A following -73 is judged as -68 because of the margin, which is not below -70, so it stays. At -76 it is judged as -71, which is below, and it disappears from the list. A later -72 leaves it hidden, because it now has to reach -70 again.

The same sequence with no minimum shows what must not move. The strength check answers "not too weak" straight away when the limit is null, so the hidden set stays empty, every add and update counts as affecting the list, and the listener gets all bikes in map order after each callback, as now. Removal also still delivers every time, even for an identifier that is not in the map, because only an identifier found in the hidden set suppresses the delivery.

Suppressing deliveries for hidden bikes is a deliberate choice. If a bike was hidden and still is, the outgoing list would be identical to the previous one, and a screen would redraw for nothing, several times over in a crowded garage. When a listed bike becomes hidden, though, the listener must hear of it, so the store step reports true if the bike was listed before or is listed now.

Changing the limit during a scan has to take effect without waiting for the radio. The setter judges every stored strength again and, if the hidden set differs, delivers a fresh list. Here I leave the margin out: someone who raises the limit to -70 expects a bike at -73 to go, not to linger because it was listed under the old limit. Assigning the value already in force does nothing, so repeating it cannot throw out a bike that is resting inside the margin.

Several pieces of state now have to agree, and the setter will probably run on another thread than the scan callbacks. `Collections.synchronizedMap` uses the returned map itself as its lock, so synchronising on `connectableBikes` covers both the map's own operations and my compound ones, including the iteration needed for filtering. The two new collections can then be plain ones, touched only while that lock is held. The listener is called outside the lock, so app code never runs while it is held.

Two consequences of that are worth stating. A list caused by changing the limit arrives on the thread that changes it, which I put in the property's documentation. And if a scan callback and a limit change overlap, the two deliveries can arrive in either order; the next report affecting the list corrects it, and holding a lock across foreign code to prevent this would be the worse trade.

Arithmetic needs one bit of care. Somebody may pass `Int.MIN_VALUE` to mean "no limit". Subtracting the margin from that would wrap round to a huge positive number and hide every listed bike on its next report. Adding the margin to the measured strength instead gives the same comparison for sensible values and does not wrap there.

The limit is a public property of the manager class next to the scan listener, not a constructor argument, because it has to be changeable during a scan. The SDK entry point constructs the manager with no arguments, and that keeps working. The property is not an override, so the public interface stays as it is; exposing the limit to apps is a matter for that entry point, which holds the concrete class and can forward it. The comments describing the delivered list as all bikes need to change too, since that holds only without a limit.

Tests should drive the captured scan callbacks with a fake manager. They should pin the sequence -72, -68, -73, -76, -72 under a minimum of -70, checking both the contents and the number of deliveries, and the exact edges: -70 lists a new bike, -75 keeps a listed one. They should also check that resetting the limit to null immediately brings back hidden bikes in their original positions, that removing a hidden bike delivers nothing and does not let it return later, and that without a limit each callback produces one full list.

@@ -1,6 +1,8 @@
 /*
  * Scans for bikes advertising a given service UUID, keeps the scan results in a map keyed by
- * device identifier, and hands a fresh list of them to the scan listener after every change.
+ * device identifier, and hands a fresh list of them to the scan listener after every change. An
+ * optional minimum signal strength keeps distant bikes out of that list; they stay in the map, so
+ * they can be listed as soon as they come closer or the minimum is lowered.
  * Connecting first bonds the device when the bike advertises pairing mode, then registers a
  * bond-state receiver and a connection-state listener and starts connection retries. Disconnecting
  * tears down the provider's session, and resetConnection is the shared path that cancels that
@@ -52,6 +54,12 @@
 import java.util.Collections
 
 /**
+ * How far, in dB, the signal of a listed bike may fall below the minimum before it is hidden, so
+ * that a bike close to the minimum does not flicker in and out of the list.
+ */
+private const val SIGNAL_STRENGTH_MARGIN = 5
+
+/**
  * Each of the three dependencies has a default, and the internal constructor lets code in this
  * module substitute any of them.
  */
@@ -67,6 +75,16 @@
      * the list sent to the listener.
      */
     private val connectableBikes = Collections.synchronizedMap(mutableMapOf<String, ConnectableMeltavelBike>())
+    /**
+     * Last reported signal strength in dBm of every bike in connectableBikes, keyed by identifier.
+     * Only accessed while holding the lock of connectableBikes.
+     */
+    private val signalStrengths = mutableMapOf<String, Int>()
+    /**
+     * Identifiers of the bikes in connectableBikes that are too weak to be listed; always empty
+     * without a minimum signal strength. Only accessed while holding the lock of connectableBikes.
+     */
+    private val weakBikes = mutableSetOf<String>()
     /**
      * Listeners are called in registration order; the same lambda can be added twice, and
      * unregistering removes only its first occurrence.
@@ -114,6 +132,83 @@
         set(value) {
             scannedBikesListener = value
         }
+
+    /**
+     * Weakest signal, in dBm, at which a scanned bike enters the list sent to the scan listener;
+     * null, the default, lists every bike. With -70, a bike is listed from -70 upwards and then
+     * stays listed until it falls below -75.
+     *
+     * A new value is applied to all known bikes at once, without the margin. If that changes which
+     * bikes are listed, the listener receives the new list on the calling thread.
+     */
+    var minimumSignalStrength: Int? = null
+        set(value) {
+            if (field == value) return
+            val listChanged = synchronized(connectableBikes) {
+                field = value
+                val previouslyWeak = weakBikes.toSet()
+                weakBikes.clear()
+                signalStrengths.forEach { (identifier, signalStrength) ->
+                    if (isTooWeak(signalStrength, alreadyListed = false)) {
+                        weakBikes.add(identifier)
+                    }
+                }
+                weakBikes != previouslyWeak
+            }
+            if (listChanged) {
+                deliverScannedBikes()
+            }
+        }
+
+    /**
+     * The margin is added to the measured strength rather than subtracted from the minimum, so a
+     * minimum of Int.MIN_VALUE does not overflow.
+     */
+    private fun isTooWeak(signalStrength: Int, alreadyListed: Boolean): Boolean {
+        val minimum = minimumSignalStrength ?: return false
+        val judgedStrength = if (alreadyListed) signalStrength + SIGNAL_STRENGTH_MARGIN else signalStrength
+        return judgedStrength < minimum
+    }
+
+    /**
+     * Stores the latest state of a bike and decides whether it is listed. Returns false if the
+     * bike was not listed before and still is not, so that the listener need not be called.
+     */
+    private fun storeScannedBike(bike: ConnectableMeltavelBike, signalStrength: Int): Boolean =
+        synchronized(connectableBikes) {
+            val identifier = bike.identifier
+            val wasListed = connectableBikes.containsKey(identifier) && identifier !in weakBikes
+            val isListed = !isTooWeak(signalStrength, alreadyListed = wasListed)
+            connectableBikes[identifier] = bike
+            signalStrengths[identifier] = signalStrength
+            if (isListed) {
+                weakBikes.remove(identifier)
+            } else {
+                weakBikes.add(identifier)
+            }
+            wasListed || isListed
+        }
+
+    /**
+     * Drops everything known about a bike. Returns false if the bike was hidden as too weak, so
+     * that the listener need not be called.
+     */
+    private fun removeScannedBike(identifier: String): Boolean =
+        synchronized(connectableBikes) {
+            connectableBikes.remove(identifier)
+            signalStrengths.remove(identifier)
+            !weakBikes.remove(identifier)
+        }
+
+    /**
+     * The list is built under the lock, but the listener is called outside of it.
+     */
+    private fun deliverScannedBikes() {
+        val listedBikes = synchronized(connectableBikes) {
+            connectableBikes.filterKeys { it !in weakBikes }.values.toMutableList()
+        }
+        scannedBikesListener?.invoke(listedBikes)
+    }
 
     /**
      * A null name becomes an empty string; for example, flags 6 give 6 and 2 = 2, so
@@ -236,7 +331,9 @@
 
     /**
      * Each scan callback converts the device, updates the map by identifier and passes a new list
-     * copy of all current bikes, so the listener never holds the live map.
+     * copy of the current bikes, so the listener never holds the live map. Bikes below
+     * minimumSignalStrength are left out, and callbacks that only concern such a hidden bike do
+     * not reach the listener.
      */
     override fun scanMeltavelBikes(deviceDisappearedTimeoutS: Int) {
         log(
@@ -250,20 +347,23 @@
             onAdd = { device: ScannedDevice ->
                 val connectableBike = toConnectableBike(device)
                 log(MeltavelSdkLog.LogLevel.INFO, BikeConnectionManagerImpl::class.java.simpleName, "A new ConnectableMeltavelBike appeared: $connectableBike")
-                connectableBikes[connectableBike.identifier] = connectableBike
-                scannedBikesListener?.invoke(connectableBikes.values.toMutableList())
+                if (storeScannedBike(connectableBike, device.rssi)) {
+                    deliverScannedBikes()
+                }
             },
             onRemove = { device: ScannedDevice ->
                 val connectableBike = toConnectableBike(device)
                 log(MeltavelSdkLog.LogLevel.INFO, BikeConnectionManagerImpl::class.java.simpleName, "A ConnectableMeltavelBike disappeared: $connectableBike")
-                connectableBikes.remove(connectableBike.identifier)
-                scannedBikesListener?.invoke(connectableBikes.values.toMutableList())
+                if (removeScannedBike(connectableBike.identifier)) {
+                    deliverScannedBikes()
+                }
             },
             onUpdate = { device: ScannedDevice ->
                 val connectableBike = toConnectableBike(device)
                 log(MeltavelSdkLog.LogLevel.INFO, BikeConnectionManagerImpl::class.java.simpleName, "A ConnectableMeltavelBike was updated: $connectableBike")
-                connectableBikes[connectableBike.identifier] = connectableBike
-                scannedBikesListener?.invoke(connectableBikes.values.toMutableList())
+                if (storeScannedBike(connectableBike, device.rssi)) {
+                    deliverScannedBikes()
+                }
             },
             onError = { error ->
                 notifyListeners(
